The test server can only fail a request in one way: /missing answers 404, and that case is checked only for a GET. Nothing covers a server error (5xx), a failing POST, or a successful reply whose status is not exactly 200. Nothing checks either that a failed call reaches the server only once. The server should be able to answer with any chosen status code, and tests should cover these cases. Each should give exactly one callback, and a failure should not be sent twice behind the caller's back.

The local server in this test decides its status code in one expression inside the handler: a 404 when the path is exactly /missing and 200 for everything else. Apart from /ad.png, every path gets the same fixed JSON object. So the only failure a test can ask for is a 404, and the only success it can see is a plain 200. The one error test, errorStatusEndsInOneRequestFaild, fetches /missing with "get" and checks that the recorder holds exactly one "faild".

That leaves real gaps in what volly_call is known to do. A 5xx answer is a separate branch in most HTTP client code, and in Volley, which the method name probably points to, server errors go through different handling from client errors. A failing POST is never exercised at all. A 2xx reply other than 200, such as the 201 a create endpoint often returns, is never tried, so nobody checks that it still counts as success. The tests also never look at how many requests a failing call produces. The existing comments say call() waits on purpose so that a duplicate callback would show up. A silent retry against the server would be the same kind of duplication one level down, and nothing catches it today.

I would rather make the status a choice of the request path than add more hard-coded paths. A path of the form /status/N gets status N, with the same JSON body every other non-image path gets. I keep /missing meaning 404 so the existing test and its meaning stay untouched. Any other path still gets 200. The decision moves out of the lambda into a small static helper, statusFor, next to url(). The handler then reads as "send this path's status and body", and the mapping has one documented home.

I also considered a volatile status field set by each test, like the png field. That would make the status server-wide. A test that makes two calls with different codes would then have to mutate shared state between them, and it would be unclear which request saw which code. Encoding the code in the path keeps each call self-describing, and it is thread-safe without any extra care, since the handler thread only reads the path it was given.

For example, under the present lines a request to /status/500 answers 200 with {"name":"shorooq","id":7}, so volly_call would report success. Under the new lines the same request answers 500 with that body. /status/201 answers 201. /missing still answers 404, and /data.json still answers 200, because statusFor checks /missing first and falls through to 200 for paths without the /status/ prefix.

There are edge cases in the helper. Integer.parseInt throws on something like /status/abc. The handler would then throw and leave the exchange to the server to close, so a test would get a failure rather than a clean status. Only the tests choose these paths, so I document that a number is expected and do not add handling. Codes such as 204 and 304 must not carry a body, yet the handler always writes the JSON and passes its length to sendResponseHeaders. The helper's comment warns against those codes rather than pretending to support them.

With this in place I add three cases. The first, serverErrorEndsInOneRequestFaild, calls /status/500 with "get" and /status/503 with "post". It expects List.of("faild") from each and then asserts that methodsSeen is exactly GET followed by POST, one request per call. The second, errorStatusOnPostEndsInOneRequestFaild, does the same for a 404 on POST and expects methodsSeen to be just POST. If the client retried failed requests, methodsSeen would grow past these lists. That is the duplication the file's comments already worry about, now checked at the server.

The third case, createdStatusDeliversTheObject, posts to /status/201. It expects one callback that, like the existing GET test, parses back to name shorooq and id 7. This pins down that any 2xx with a JSON body counts as success, not just 200. I place it next to getDeliversTheServersObject because it follows the same pattern of stripping the "success:" prefix.

Other parts must stay in step. The class comment at the top lists what the server answers for each path and would become false, so I extend it to mention /status/N. The inline comment about the length argument gives 27 bytes where the JSON reply is 25, but the body and its length are unchanged. JUnit creates a fresh instance of the test class for each test, so methodsSeen starts empty in every new test, and the exact-list assertions do not depend on test order.

No existing check is loosened. onlyExactPostSendsPost, getDeliversTheServersObject, loadAdGivesTheImageOrNull and errorStatusEndsInOneRequestFaild keep their assertions and see the same responses as before, because /data.json, /ad.png and /missing map to the same status codes and bodies. The only outward change is that paths under /status/ now answer with the code they name.

@@ -1,7 +1,8 @@
 /*
  * Exercises GeneralMethods against a local HTTP server that is started before each test and
  * stopped after it. The server records each request's method in methodsSeen. It answers /ad.png
- * with the png field, /missing with a 404, and any other path with a fixed JSON object. call()
+ * with the png field, /missing with a 404, /status/N with status N and a fixed JSON object,
+ * and any other path with that JSON object and a 200. call()
  * drives one volly_call through the main looper and then waits a little longer, so a duplicate
  * callback would be recorded and the tests can assert exactly one.
  */
@@ -59,7 +60,7 @@
             // As on a device, URL.getContent() then hands back an InputStream, not an AWT image producer.
             exchange.getResponseHeaders().set("Content-Type", "application/octet-stream");
             // The length argument is the exact body size, e.g. 27 bytes for the JSON reply.
-            exchange.sendResponseHeaders(path.equals("/missing") ? 404 : 200, body.length);
+            exchange.sendResponseHeaders(statusFor(path), body.length);
             exchange.getResponseBody().write(body);
             exchange.close();
         });
@@ -73,6 +74,21 @@
 
     private String url(String path) {
         return "http://127.0.0.1:" + server.getAddress().getPort() + path;
+    }
+
+    /**
+     * Gives the status the server answers a path with: 404 for /missing, N for /status/N and 200
+     * otherwise. N must be a number, and codes such as 204 or 304 that forbid a body are not meant
+     * to be used, as the JSON object is always sent.
+     */
+    private static int statusFor(String path) {
+        if (path.equals("/missing")) {
+            return 404;
+        }
+        if (path.startsWith("/status/")) {
+            return Integer.parseInt(path.substring("/status/".length()));
+        }
+        return 200;
     }
 
     /** Runs one volly_call and idles the main looper until its callback comes, then a little longer. */
@@ -105,6 +121,16 @@
     }
 
     @Test
+    public void createdStatusDeliversTheObject() throws Exception {
+        // Any 2xx reply with a JSON body is expected to count as success, not only 200.
+        List<String> calls = call("/status/201", "post");
+        assertEquals(1, calls.size());
+        JSONObject data = new JSONObject(calls.get(0).substring("success:".length()));
+        assertEquals("shorooq", data.getString("name"));
+        assertEquals(7, data.getInt("id"));
+    }
+
+    @Test
     public void onlyExactPostSendsPost() throws Exception {
         assertTrue(call("/data.json", "post").get(0).startsWith("success:"));
         call("/data.json", "Post");
@@ -117,6 +143,21 @@
     @Test
     public void errorStatusEndsInOneRequestFaild() throws Exception {
         assertEquals(List.of("faild"), call("/missing", "get"));
+    }
+
+    @Test
+    public void errorStatusOnPostEndsInOneRequestFaild() throws Exception {
+        assertEquals(List.of("faild"), call("/missing", "post"));
+        // The failed POST is expected to reach the server once, not to be sent again.
+        assertEquals(List.of("POST"), methodsSeen);
+    }
+
+    @Test
+    public void serverErrorEndsInOneRequestFaild() throws Exception {
+        assertEquals(List.of("faild"), call("/status/500", "get"));
+        assertEquals(List.of("faild"), call("/status/503", "post"));
+        // One request per call: a server error is expected to give up rather than retry.
+        assertEquals(List.of("GET", "POST"), methodsSeen);
     }
 
     @Test
